The expense form checks almost nothing about the numbers it saves. Cost and mileage only have to be non-empty. As a result, a cost like "1e3", "NaN" or "12.345" and a mileage like "-40" or "+5" are stored as typed. A cost typed with a comma decimal separator, as many locales do, is rejected with a bare "Invalid number" toast that doesn't say which field is wrong. Only one problem is reported per attempt.

Wanted: thorough cost and mileage checks that accept a comma separator, with the offending fields marked on the form itself, so users see what to fix before the save.

Right now, validate only tests whether the cost and mileage fields are empty. It uses TextUtils.isEmpty on the raw text, so a field holding only spaces passes. It toasts the blank-field message for the first empty field and stops. The real number checks happen later in saveExpense, inside a try block. There, Float.parseFloat reads the trimmed cost and Integer.parseInt reads the trimmed mileage. Any NumberFormatException becomes a generic "Invalid number" toast and an early return of 0. That split is the root of every weakness here. The only checks are "is it empty" and "does the standard parser throw", and neither one describes what a valid expense looks like.

The standard parsers are far more permissive than an expense form should be. Float.parseFloat accepts "NaN", "Infinity", exponent forms like "1e3", and hexadecimal floats, and it doesn't limit decimal places. Integer.parseInt accepts a leading sign, so "-40" and "+5" become mileages. On the other side, a cost of "12,50" throws, even though that is the normal way to write it on a comma-decimal keyboard. Take a concrete case in edit mode. Cost "12,50" and mileage "1200" give "Invalid number" on pause, nothing is saved, and onResume's fillData silently puts the old value back. Cost "1e3" and mileage "-40" pass and are stored as 1000.0 and -40.

In its place I want one place that decides what a valid number is, for each field. Cost must be digits with at most one separator, dot or comma, and at most two decimal places. That matches the two-place mDecimalFormat the form uses to display costs. Mileage must be plain digits. I express these as two precompiled java.util.regex.Pattern constants, COST_PATTERN and MILEAGE_PATTERN, so the rule sits in one readable line each instead of being implied by parser behaviour. The cost pattern is "\d+([.,]\d{0,2})?|[.,]\d{1,2}". It allows "12", "12.", "12.5", "12,50" and ".5", and it rejects "-3", "1e3", "NaN" and "12.345".

Each field gets its own check method, checkCost and checkMileage. Each returns null for a usable value or the message that describes the problem, and stores the parsed value in a member field. Returning the message instead of toasting it lets the same check serve several callers. validate uses it for the save, and the form uses it to mark a field as the user leaves it. The blank case keeps the existing texts exactly. For cost that is blank_field_error_message with car_tab_exp_cost, and for mileage it is the same resource with the mileage label's text, which carries the distance unit. Only the new format failures use new wording. Those are hard-coded English strings, in the same style as the existing "Invalid number" toast.

Once the pattern has matched, parsing still has two edge cases. For cost, a long run of digits can exceed the float range, and Float.parseFloat then returns infinity rather than throwing, so checkCost rejects an infinite result. The comma is replaced by a dot before parsing, which is safe because the pattern allows only one separator. For mileage, the pattern guarantees digits only, so the only way Integer.parseInt can still throw is overflow past Integer.MAX_VALUE. I catch that and report it as a value that is too large.

validate runs both checks every time rather than stopping at the first failure. It sets each field's inline error with setError, where null clears a stale mark. It moves focus to the first bad field, cost before mileage as today, and toasts only that first message. So the user sees every problem marked at once, while the single-toast behaviour stays.

saveExpense then stops parsing. It takes mValidatedCost and mValidatedMileage, which validate has just filled, so the try/catch around the parsers goes away and the "Invalid number" toast with it. I considered keeping the parse in saveExpense and having validate only run the patterns. That would mean two pieces of code that must agree on what a valid cost is, which is exactly the split causing the problem now. The doc comment on saveExpense has to drop "number parsing" from its list of failure causes. Its remark that failures are reported with a toast stays true.

For feedback before any save, I add one View.OnFocusChangeListener shared by the cost and mileage fields. When a field loses focus, it calls a helper, markMalformedNumberField. That helper clears the mark for a blank field and otherwise sets the error from the matching check. Blank fields are deliberately not marked on leave. In insert mode, a user tabbing through an empty form shouldn't see every field light up; validate still reports blanks when the save happens. When validate requests focus on the first bad field, the previously focused field's listener fires and re-checks it. That gives the same result validate just set, except that a blank field loses the mark validate gave it, since the helper clears marks on blank fields.

Error marks don't survive activity recreation, but insert-mode values do, through the saved bundle. So restoreSavedState runs the same marking helper on both fields after putting the text back. Someone who typed "12.345" and rotated the device still sees the field flagged. Edit mode doesn't need this, because onResume refills the fields from storage anyway.

In fillData, the stored values replace whatever was typed, so any existing marks refer to text that is gone. fillData therefore clears the errors on both fields after setting them. The comment above the Formatter currently says Float.parseFloat in saveExpense reads the cost back. That becomes false, so it now says the English, two-decimal form is one the cost check accepts. That matters, because a stored cost is re-saved on every pause in edit mode.

Edit-mode pausing deserves a thought. onPause calls saveExpense whenever an existing expense is open and the user hasn't discarded. With stricter rules, more inputs fail there. When one does, the user gets the toast and the mark, nothing is written, and onResume reverts the fields. That is the same data outcome as a parse failure today. One consequence is that an older record with a negative mileage can't be re-saved until the mileage is corrected. Rejecting it is the point of the change, and the revert keeps the stored record intact meanwhile.

Some inputs don't change outcome. A plain "100.5" mileage was rejected before by parseInt and is still rejected, now with a mileage-specific message and a mark on the field. A spaces-only cost used to pass the emptiness test and then hit "Invalid number". Since the new check trims first, it now gets the proper blank-field message naming the cost field.

Tests should pin the cost pattern on both sides. "12", "12.5", "12,50", ".5" and "12." should pass, with "12,50" giving 12.5. "-3", "1e3", "NaN", "Infinity", "12.345", "1,2,3" and a forty-digit number should fail. Mileage should accept "0" and "1200" and reject "-40", "+5", "100.5" and "99999999999". At the form level, two bad fields should both carry errors with focus on cost. A blank field left by focus change should stay unmarked. A revert through fillData should clear the marks.

Nothing outside the form changes. The bundle keys, the stored Expense fields, the controller calls and the menu ids stay as they are. Only the acceptance rules and where messages appear change.

@@ -41,8 +41,19 @@
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ExpenseControlEdit extends BaseEditor {
+    /**
+     * A cost is digits with at most one decimal separator, dot or comma, and at most two decimal
+     * places, so "12", "12.5", "12,50" and ".5" pass while "-3", "1e3", "NaN" and "12.345" fail.
+     */
+    private static final Pattern COST_PATTERN = Pattern.compile("\\d+([.,]\\d{0,2})?|[.,]\\d{1,2}");
+    /**
+     * A mileage is plain digits only, with no sign, separator or decimal part.
+     */
+    private static final Pattern MILEAGE_PATTERN = Pattern.compile("\\d+");
+
     /**
      * Set from the launching Uri or the saved bundle; when null, the screen has no car to attach
      * the expense to.
@@ -84,6 +95,12 @@
      * Two decimal places, so a stored cost of 12.5 is shown as "12.50".
      */
     private String mDecimalFormat = "%.2f";
+    /**
+     * The cost and mileage parsed by the last successful checks, used by saveExpense right after
+     * validate so the fields are parsed only once.
+     */
+    private float mValidatedCost = 0;
+    private int mValidatedMileage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +202,18 @@
                 Toast.makeText(ExpenseControlEdit.this, R.string.pro_feature_message, Toast.LENGTH_LONG).show();
             }
         });
+
+        // Checks each number field as soon as the user leaves it, so a malformed value is marked
+        // before any save attempt. A field left blank is not marked here; validate reports it.
+        View.OnFocusChangeListener numberFieldChecker = new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markMalformedNumberField((EditText) v);
+                }
+            }
+        };
+        mTxtExpenseCost.setOnFocusChangeListener(numberFieldChecker);
+        mTxtMileage.setOnFocusChangeListener(numberFieldChecker);
 
         // Restoring the saved state, if any
         if (savedInstanceState != null) {
@@ -316,8 +345,8 @@
                         mAutocompleteExpenseTypeOther.setText(expense.getTypeOther());
                     }
                 }
-                // Locale.ENGLISH always uses a dot as the decimal separator, which is the form
-                // Float.parseFloat in saveExpense reads back.
+                // Locale.ENGLISH always uses a dot as the decimal separator and the format keeps
+                // two decimal places, which is a form the cost check in validate accepts.
                 Formatter fmt = new Formatter(Locale.ENGLISH);
                 String value = fmt.format(mDecimalFormat, expense.getCost()).toString();
                 mTxtExpenseCost.setText(value);
@@ -326,6 +355,10 @@
                 // field.
                 mTxtExpenseDetail.setText(String.valueOf(expense.getDetail()));
                 mTxtExpenseLocation.setText(expense.getLocation());
+                // The stored values replace whatever was typed, so earlier error marks no longer
+                // apply to them.
+                mTxtExpenseCost.setError(null);
+                mTxtMileage.setError(null);
             }
     	}
     }
@@ -360,31 +393,25 @@
             mTxtMileage.setText(savedInstanceState.getString("mileage"));
             mTxtExpenseDetail.setText(savedInstanceState.getString("detail"));
             mTxtExpenseLocation.setText(savedInstanceState.getString("location"));
+            // Error marks do not survive recreation, so malformed values typed before it are
+            // marked again.
+            markMalformedNumberField(mTxtExpenseCost);
+            markMalformedNumberField(mTxtMileage);
             Log.d("ExpenseControlEdit", "Restoring a expense insertion for the car with id " + mCarId);
         }
     }
 
     /**
-     * Returns the stored id, or 0 when validation, number parsing or the controller call fails.
+     * Returns the stored id, or 0 when validation or the controller call fails.
      * Each failure is reported with a toast rather than thrown.
      */
     private long saveExpense() {
         long id = 0;
         if (validate()) {
-            float cost = 0;
-            int mileage = 0;
-            // If parsing fails, nothing is saved and 0 is returned. When cost fails, mileage is
-            // not parsed at all.
-            try {
-                // Both values are trimmed first, so " 12.5 " parses as 12.5. A decimal mileage
-                // such as "100.5" fails Integer.parseInt and nothing is saved.
-                cost = Float.parseFloat(mTxtExpenseCost.getText().toString().trim());
-                mileage = Integer.parseInt(mTxtMileage.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                Log.e("ExpenseControlEdit", e.getMessage());
-                Toast.makeText(this, "Invalid number", Toast.LENGTH_SHORT).show();
-                return id;
-            }
+            // validate has already checked and parsed both numbers, so nothing is saved and 0 is
+            // returned whenever either of them is missing or malformed.
+            float cost = mValidatedCost;
+            int mileage = mValidatedMileage;
 
             Expense expense = new Expense();
             expense.setCarId(mCarId);
@@ -453,24 +480,92 @@
     }
 
     private boolean validate() {
-        // Checks only that cost and mileage are non-empty, cost first, so just one message appears
-        // per attempt; number format is checked later in saveExpense.
-        boolean ret = false;
-
+        // Checks every number field, marks each bad one with an inline error and moves the focus
+        // to the first of them, cost before mileage; only that first message is also toasted.
+        String costError = checkCost();
+        String mileageError = checkMileage();
+        mTxtExpenseCost.setError(costError);
+        mTxtMileage.setError(mileageError);
+
+        EditText firstInvalid = null;
+        String firstError = null;
+        if (costError != null) {
+            firstInvalid = mTxtExpenseCost;
+            firstError = costError;
+        } else if (mileageError != null) {
+            firstInvalid = mTxtMileage;
+            firstError = mileageError;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, firstError, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the message describing what is wrong with the cost field, or null when it holds a
+     * usable cost, which is then kept in mValidatedCost. A comma separator is read as a dot.
+     */
+    private String checkCost() {
+        final Resources r = getResources();
+        String text = mTxtExpenseCost.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return r.getString(R.string.blank_field_error_message, r.getString(R.string.car_tab_exp_cost));
+        }
+        if (!COST_PATTERN.matcher(text).matches()) {
+            return "Invalid cost: use digits with up to two decimal places";
+        }
+        float cost = Float.parseFloat(text.replace(',', '.'));
+        if (Float.isInfinite(cost)) {
+            // Only a digit run beyond the float range gets here, since the pattern allows no
+            // exponent or special values.
+            return "Invalid cost: the value is too large";
+        }
+        mValidatedCost = cost;
+        return null;
+    }
+
+    /**
+     * Returns the message describing what is wrong with the mileage field, or null when it holds
+     * a usable mileage, which is then kept in mValidatedMileage.
+     */
+    private String checkMileage() {
+        final Resources r = getResources();
         TextView lblMileage = (TextView) findViewById(R.id.lblMileage);
-
-        final Resources r = getResources();
-        if (TextUtils.isEmpty(mTxtExpenseCost.getText())) {
-            Toast.makeText(this, r.getString(R.string.blank_field_error_message, r.getString(R.string.car_tab_exp_cost)), Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(mTxtMileage.getText())) {
+        String text = mTxtMileage.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             // Uses the label's text, which initializeUOMLabels set to include the distance unit,
             // so the message names the field as the user sees it.
-            Toast.makeText(this, r.getString(R.string.blank_field_error_message, lblMileage.getText()), Toast.LENGTH_SHORT).show();
+            return r.getString(R.string.blank_field_error_message, lblMileage.getText());
+        }
+        if (!MILEAGE_PATTERN.matcher(text).matches()) {
+            return "Invalid mileage: use whole numbers only";
+        }
+        try {
+            mValidatedMileage = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only an overflow gets here, because the pattern already allows nothing but digits.
+            return "Invalid mileage: the value is too large";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a cost or mileage field with its inline error when it holds a malformed value and
+     * clears the mark otherwise. A blank field is left unmarked; validate reports blanks on save.
+     */
+    private void markMalformedNumberField(EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(null);
+        } else if (field == mTxtExpenseCost) {
+            field.setError(checkCost());
         } else {
-            ret = true;
-        }
-
-        return ret;
+            field.setError(checkMileage());
+        }
     }
 
     private void initializeUOMLabels() {
